Before the share dialog opens, the chosen drawable is written as a JPEG into the app's files directory. The dialog never uses that file: it takes its image path from ShareFileUtils, so the conversion is wasted work, and a failed write has no effect on what gets shared. The conversion also has flaws. Transparent parts of a drawable come out black in the JPEG, and the output stream is left open if compressing fails.

The dialog should share the freshly written image whenever writing succeeded, and keep today's ShareFileUtils path only as the fallback. Transparent areas should be painted white, and the stream and bitmaps should be released on every path.

Today `showShareDialog` calls `initImagePath(activity, showShareImg)`, which builds `TEST_IMAGE` from the files directory plus "/picShare.jpg", decodes the drawable, and compresses it at quality 100 into that file. A few lines later the dialog's image is set with `oks.setImagePath(ShareFileUtils.getImageIDPath(activity, showShareImg))`. Nothing reads `TEST_IMAGE` or the file. Every share pays for a full decode and JPEG encode whose result is thrown away. When the write fails, `TEST_IMAGE` is reset to null, and that null is also ignored.

That makes the prepared file the obvious thing to hand to the dialog. `initImagePath` already does all the work. It only needs to report what it produced, so I make it return the written path, or null when anything failed. `showShareDialog` then uses that path when it is non-empty. Otherwise it calls `ShareFileUtils.getImageIDPath` exactly as now. With the fallback, the worst case is today's behaviour and never an image-less share.

Once the file is actually used, its quality matters, and the conversion has a real defect. `Bitmap.compress` with `JPEG` has no alpha channel, so pixels that are transparent in a PNG drawable are encoded as black. A share icon with rounded corners or a transparent margin would show black corners in the chat preview. I flatten the decoded bitmap before compressing. When `pic.hasAlpha()` is true, I create an opaque bitmap of the same size, fill it with a white background from a new constant, and draw the original on top with a `Canvas`. Bitmaps without alpha are passed through unchanged, so no copy is made for them. This needs imports for `Canvas` and `Color`, both part of the platform graphics package the file already uses.

I considered writing a PNG instead, which would keep transparency. But the file name ends in ".jpg", some share targets handle JPEG more reliably, and the file comment describes the output as JPEG. White flattening keeps the format and fixes the visible artefact.

The second weakness is resource handling. The `FileOutputStream` is opened, written and closed inline. If `compress` or `flush` throws, `close` is skipped and the descriptor leaks until finalisation. The return value of `compress` is also ignored, so a false result still counts as success. I restructure the method around a `finally` block. It closes the stream and catches the `IOException` from `close`, which is why `java.io.IOException` is imported. It also recycles the decoded bitmap and, if one was made, the flattened copy. A false result from `compress` now yields null, and so does a failed close, because a file that may not be fully written should not be handed to the dialog. The caller then falls back.

The decode-with-fallback logic moves into its own helper so the write method stays readable. Its behaviour matches the current lines. It tries the requested id; if that throws or returns null, it tries `DEFAULT_SHARE_IMAGE`. The current code lets an exception from that second decode reach the outer catch. The helper catches it and returns null, and the caller treats null as a failed write. The net effect is the same. One small change: when the requested id already is the default, the helper does not decode the same resource twice.

`TEST_IMAGE` stays as a static field and still holds the last written path, or null after a failure. It is cleared at the start of each attempt and set only after a successful compress and flush. A leftover path from an earlier share therefore cannot stand in for a failed write. The method returns that same value.

Take the call from the mine screen, which passes a title and presumably a real drawable. Suppose it passes 0 for the image. Today the id becomes `R.drawable.share_pic`, the JPEG is written to "<filesDir>/picShare.jpg", and the dialog gets whatever `getImageIDPath` returns for `share_pic`, probably its own copy elsewhere. After the change the dialog gets "<filesDir>/picShare.jpg". If `share_pic` has transparent corners, they are white in that file instead of black.

Now suppose the files directory cannot be written, so `new FileOutputStream(file)` throws. Today the exception is printed, `TEST_IMAGE` becomes null, and the dialog uses the ShareFileUtils path. After the change the exception is still printed and null is returned. The `finally` block recycles the decoded bitmap, and the dialog again uses the ShareFileUtils path. This failure case behaves exactly as before.

Other edge cases: an id that is not a bitmap resource, for example a vector or XML drawable, makes `decodeResource` return null. The helper then tries the default. Bitmaps are recycled only after compressing is done. `decodeResource` returns a fresh bitmap each call, so recycling it cannot affect anything else.

The callers' signatures, title and content defaults, URL settings and the order of `oks` setters all stay as they are. Only the chosen image path changes. The header comment says the image path comes from ShareFileUtils, which will no longer be true, so I rewrite it to describe the written file, the white background, and the fallback.

A test should check three things. First, after a successful share the path given to the dialog is the files-directory file, and it decodes as a JPEG with the same width and height as the drawable. Second, a drawable with transparent pixels yields white, not black, at those positions. Third, when the write is made to fail, the dialog receives the ShareFileUtils path and `TEST_IMAGE` is null.

@@ -1,14 +1,17 @@
 /*
  * Opens the ShareSDK one-key share dialog with a title, text, link and image, and fills in
  * defaults for empty values. Before the dialog shows, the chosen drawable is written as a JPEG
- * into the app's files directory. The dialog's image path comes from ShareFileUtils for the same
- * resource id.
+ * into the app's files directory, with transparent areas painted white. The dialog uses that file
+ * as its image and only falls back to the path from ShareFileUtils for the same resource id when
+ * the file could not be written.
  */
 package com.jalvirex.investdtzq.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享相关
@@ -31,6 +35,8 @@
     private final static String FILE_NAME = "/picShare.jpg";
     // 文件路径
     private static String TEST_IMAGE;
+    // JPEG没有透明度，透明部分使用的背景色
+    private static final int SHARE_IMAGE_BACKGROUND = Color.WHITE;
 
     /**
      * Private constructor, since only the static methods are used.
@@ -66,8 +72,8 @@
             showShareImg = DEFAULT_SHARE_IMAGE;
         }
 
-        // 初始化分享图片的文件路径
-        initImagePath(activity, showShareImg);
+        // 初始化分享图片的文件路径，写入失败时为null
+        String imagePath = initImagePath(activity, showShareImg);
 
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(title);
@@ -75,8 +81,12 @@
         oks.setTitleUrl(url);
         // text是分享文本
         oks.setText(content);
-        // imagePath是图片的本地路径
-        oks.setImagePath(ShareFileUtils.getImageIDPath(activity, showShareImg));//这个是磁盘地址
+        // imagePath是图片的本地路径，优先使用刚写入的图片，写入失败时使用ShareFileUtils的路径
+        if (!TextUtils.isEmpty(imagePath)) {
+            oks.setImagePath(imagePath);//这个是磁盘地址
+        } else {
+            oks.setImagePath(ShareFileUtils.getImageIDPath(activity, showShareImg));//这个是磁盘地址
+        }
         oks.setUrl(url);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
@@ -85,35 +95,79 @@
         oks.show(activity);
     }
 
-    // 初始化分享图片的存储路径
-    private static void initImagePath(Activity activity, int showShareImg) {
-        // Errors at any step are only printed and TEST_IMAGE is reset to null, so the dialog still
-        // opens.
+    // 初始化分享图片的存储路径，成功时返回图片路径，失败时返回null
+    private static String initImagePath(Activity activity, int showShareImg) {
+        // Errors at any step are only printed and null is returned, so the dialog still opens
+        // with the path from ShareFileUtils.
+        TEST_IMAGE = null;
+        Bitmap pic = decodeShareBitmap(activity, showShareImg);
+        if (pic == null) {
+            return null;
+        }
+        Bitmap flat = null;
+        FileOutputStream fos = null;
         try {
-            TEST_IMAGE = activity.getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
-            File file = new File(TEST_IMAGE);
+            String path = activity.getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
+            File file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            Bitmap pic;
-            try {
-                // Falls back to the default drawable when decoding throws or returns null.
-                pic = BitmapFactory.decodeResource(activity.getResources(), showShareImg);
-            } catch (Exception e) {
-                pic = BitmapFactory.decodeResource(activity.getResources(), DEFAULT_SHARE_IMAGE);
+            flat = flattenOnBackground(pic);
+            // Overwrites the file on each share at JPEG quality 100.
+            fos = new FileOutputStream(file);
+            if (!flat.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return null;
             }
-            if (pic == null) {
-                pic = BitmapFactory.decodeResource(activity.getResources(), DEFAULT_SHARE_IMAGE);
-            }
-            // Overwrites the file on each share at JPEG quality 100.
-            FileOutputStream fos = new FileOutputStream(file);
-            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            TEST_IMAGE = path;
         } catch (Exception e) {
             e.printStackTrace();
-            TEST_IMAGE = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    TEST_IMAGE = null;
+                }
+            }
+            if (flat != null && flat != pic) {
+                flat.recycle();
+            }
+            pic.recycle();
         }
+        return TEST_IMAGE;
+    }
+
+    // 读取分享图片，失败时使用默认图片
+    private static Bitmap decodeShareBitmap(Activity activity, int showShareImg) {
+        Bitmap pic = null;
+        try {
+            pic = BitmapFactory.decodeResource(activity.getResources(), showShareImg);
+        } catch (Exception e) {
+            pic = null;
+        }
+        // Falls back to the default drawable when decoding throws or returns null.
+        if (pic == null && showShareImg != DEFAULT_SHARE_IMAGE) {
+            try {
+                pic = BitmapFactory.decodeResource(activity.getResources(), DEFAULT_SHARE_IMAGE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pic;
+    }
+
+    // JPEG不支持透明度，先把图片画到背景色上，避免透明部分变成黑色
+    private static Bitmap flattenOnBackground(Bitmap pic) {
+        if (!pic.hasAlpha()) {
+            return pic;
+        }
+        Bitmap flat = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(SHARE_IMAGE_BACKGROUND);
+        canvas.drawBitmap(pic, 0, 0, null);
+        return flat;
     }
 
 }
